This pass-through screen only reads "goWhere" and starts the next screen with a fresh intent. Every other extra the launcher attached is thrown away. Anything that needs to reach the login, device-change or main screen through this hop, such as a prefilled value or a reason for a restart, cannot get there. The screen should pass every extra it receives on to the activity it starts, except the routing code, which only matters to this screen. Launches that carry only "goWhere", as the start screen's launch does today, must produce the same intents as now.

Right now onCreate reads the int extra "goWhere" with a default of 0 and builds a new Intent in the switch. Code 0 and unknown codes get LoginTypeActivity, 1 gets ShowForNewDeviceActivity, 2 gets MainActivity with FLAG_ACTIVITY_NEW_TASK, and 3 leaves the intent null. The new intent is built from the class alone. Nothing from getIntent() goes into it apart from the routing decision. Whatever else the launcher put on the incoming intent is lost when finish() runs, because this activity never stays open long enough to do anything with it.

That is the gap. The screen is meant to be a transparent hop, but it is not transparent to data. A caller that wants to hand something to the login screen or to MainActivity has to find another way around it, probably through static state, because this hop drops it. The fix belongs here, in the one place every route passes through.

I want the switch to stay as it is, so I am moving it into its own private method that takes the route code and returns the intent, or null for code 3. I am not leaving it inline because onCreate is already doing several jobs: registering with BaseApplication.setChatUp, logging, routing, the reconnect for code 3, and finishing. Putting the extra copying into the same block would make it harder to see that the routing table itself has not changed. The cases, their comments and the setFlags call on case 2 move over character for character, and so does the comment saying setFlags leaves only FLAG_ACTIVITY_NEW_TASK. That comment is still true, because adding extras does not touch flags.

A second small static method collects the extras to pass on. It takes getExtras() from the incoming intent, which is null when the launcher attached nothing, and copies it into a new Bundle so the incoming intent is not changed. It then removes "goWhere" and returns null when nothing is left. onCreate calls putExtras with that bundle only when the route intent is not null and the bundle is not null.

I drop "goWhere" on purpose. It is this screen's routing key. If it went on to MainActivity or LoginTypeActivity, those screens could later read a key with that name and react to a stale value. It would also mean that every launch from the start screen, which only ever passes "goWhere", grows an extra on its target intent that was never there before.

I considered forwarding the whole incoming intent, with its data and action, by copying it and swapping in the component. The incoming flags would then come along, and only the case 2 setFlags call would replace them. That would let the incoming flags decide which task the login and device-change screens land in. Copying extras alone leaves flags, action and data exactly as the switch sets them.

Here are some cases. For the start screen's launch with goWhere=2, the current code starts MainActivity with FLAG_ACTIVITY_NEW_TASK and no extras. With the new lines the copied bundle is empty once "goWhere" is removed, the helper returns null, nothing is added, and the intent is the same as before. For a launch with goWhere=0 plus a string extra "phone", the current code starts LoginTypeActivity with no extras. With the new lines it starts LoginTypeActivity carrying "phone" and not carrying "goWhere". For goWhere=3 with extera extras attached, the route intent is null, so nothing is copied and nothing is started. The reconnect check on XChatUtils.getInstance().xchatStatus runs exactly as before.

There are a few edge cases. A launch with no extras at all hits getIntExtra's default of 0 as it does today, and getExtras() returns null, which the helper handles. An unknown code such as 7 still falls to the default branch and now also carries the caller's other extras to LoginTypeActivity, which seems right for a fallback. The Bundle copy is shallow, so parcelable objects the caller attached are passed by reference within the process, which is what putExtras would do anyway.

The header comment and the javadoc on the goWhere field need a sentence each so they describe the forwarding and the fact that the code itself is not forwarded. The existing start test checks the component class of the intent that leads here. A new test for this screen should launch it with goWhere=0 and an extra string, then assert that the next started intent targets LoginTypeActivity, contains the string, and has no "goWhere" key. A second test should assert that goWhere=2 alone still yields an intent with no extras and only FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * registers itself through BaseApplication.setChatUp and reads the int extra "goWhere" (default 0)
  * to pick the next activity. For value 3 it starts nothing; if XChatUtils has no chat status, it
  * requests a new chat token and posts refreshChatLoseInit on EventBus instead. Every path ends in
- * finish().
+ * finish(). Every extra of the incoming intent except "goWhere" is copied onto the activity it
+ * starts.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -26,7 +27,8 @@
 public class AlwaysHereActivity extends Activity {
     /**
      * Route code from the "goWhere" extra: 0 and any unknown value go to login, 1 to
-     * ShowForNewDeviceActivity, 2 to MainActivity, and 3 starts nothing.
+     * ShowForNewDeviceActivity, 2 to MainActivity, and 3 starts nothing. The code itself is not
+     * passed on to the started activity.
      */
     private int goWhere;
 
@@ -37,8 +39,34 @@
         BaseApplication.setChatUp(this);
         MLog.i("AlwaysHereActivity","onCreate intent = 我初始化了");
         goWhere = getIntent().getIntExtra("goWhere",0);
+        Intent intent = createRouteIntent(goWhere);
+        if(intent!=null){
+            Bundle passOn = collectPassOnExtras(getIntent());
+            if(passOn!=null){
+                intent.putExtras(passOn);
+            }
+        }
+        // The reconnect runs only for case 3 and only while xchatStatus is null; if a status
+        // exists, the activity just finishes.
+        if(goWhere==3&&XChatUtils.getInstance().xchatStatus==null){
+            XChatUtils.getInstance().getXChatToken();
+            EventBus.getDefault().post(EventBusEnum.refreshChatLoseInit);
+            MLog.i("BaseApplication","onCreate intent = 我从后台回来。没有装态，我重连了");
+        }
+        // Needed because case 3 builds no intent.
+        if(intent!=null)
+        startActivity(intent);
+        // Runs on every path, so this activity never stays open.
+        finish();
+    }
+
+    /**
+     * Builds the intent for a route code, or returns null for case 3, which starts nothing.
+     */
+    @Nullable
+    private Intent createRouteIntent(int route) {
         Intent intent = null;
-        switch (goWhere) {
+        switch (route) {
             case 0:
                 //登录
                 intent = new Intent(AlwaysHereActivity.this, LoginTypeActivity.class);
@@ -62,17 +90,21 @@
                 intent = new Intent(AlwaysHereActivity.this, LoginTypeActivity.class);
                 break;
         }
-        // The reconnect runs only for case 3 and only while xchatStatus is null; if a status
-        // exists, the activity just finishes.
-        if(goWhere==3&&XChatUtils.getInstance().xchatStatus==null){
-            XChatUtils.getInstance().getXChatToken();
-            EventBus.getDefault().post(EventBusEnum.refreshChatLoseInit);
-            MLog.i("BaseApplication","onCreate intent = 我从后台回来。没有装态，我重连了");
+        return intent;
+    }
+
+    /**
+     * Copies the extras of the incoming intent except "goWhere", or returns null when there is
+     * nothing else to pass on.
+     */
+    @Nullable
+    private static Bundle collectPassOnExtras(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return null;
         }
-        // Needed because case 3 builds no intent.
-        if(intent!=null)
-        startActivity(intent);
-        // Runs on every path, so this activity never stays open.
-        finish();
+        Bundle passOn = new Bundle(extras);
+        passOn.remove("goWhere");
+        return passOn.isEmpty() ? null : passOn;
     }
 }
